Top-up requests accept identifiers with stray surrounding whitespace. Card numbers, order ids, phone numbers and similar values often come from intent extras or typed input and can carry spaces, line breaks or full-width spaces from an input method. The request holder keeps them verbatim. A value made only of blanks therefore counts as filled in, so the "incomplete input" failure never fires. Padded identifiers are also sent to the server as they are. Every text field of a top-up request should lose leading and trailing blanks, and a blank-only value should count as empty.

The bean holds the parameters of one card top-up request. The comments say DataCircleDepositSDK reads the order id and card number to decide whether the request can start. An empty value in either is treated as incomplete input. Then the sp id, phone number, card number, action type, order id, balance, amount and task index go unchanged into the first server call. Every setter stores its argument exactly as given and every getter returns it exactly as stored.

That exactness is the weakness. The card number and order id reach this object from intent extras. The phone number is something a user types, and the sp id and action type are short codes from elsewhere. None of these is meaningful with leading or trailing blanks. A value like " " or "\n" is not a card number, but it is not empty either. A check for "empty" is probably a plain length or isEmpty test, so it lets such a value through. The request then starts and fails later, at the server or on the card, instead of failing up front with the clear "incomplete input" outcome the field comment promises. A padded but otherwise valid value such as "A1 " goes out with its trailing space, and the server may not match it against the order it issued.

The fix belongs in this bean, because the bean is the single point every caller goes through to hand these values to the SDK and the card-check activity. Normalising in the SDK would cover the first server call but not the activity, which reads instanceAid, appletVersion, appBalance and regionId straight from here. Normalising in each caller would repeat the same logic in several places and still miss anyone who builds the object some other way.

String.trim() is not enough on its own. It removes only characters at or below U+0020. The ideographic (full-width) space U+3000 is what a Chinese input method produces when a user presses space. The no-break space U+00A0 is common in pasted text. Both are above that threshold, so trim() leaves them in place. Take an order id "A1" followed by U+3000. trim() returns it unchanged, so the server would still receive the stray character. I want a small private helper that walks in from both ends and drops any character that is either at or below ' ' (control characters and ASCII space, the same set trim() handles) or for which Character.isSpaceChar is true. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000. Character.isWhitespace would not do here, because it deliberately excludes the no-break space. I also avoid String.strip(), which may not exist on every Android level this code runs on. A plain loop over charAt with substring is portable.

Null stays null. Callers such as the NFC reader set the order id and card number straight from getStringExtra, which can return null. Whatever the SDK does with a null today, it should keep doing. A blank-only value, on the other hand, becomes the empty string rather than null. That way it lands on the same "incomplete input" path as a genuinely empty value, and code that calls length() on the result does not meet a new null it never saw before.

All the text setters get the helper: spId, phoneNo, cardNum, orderId and actionType in the first group, and instanceAid, seModel, appletVersion, appBalance and regionId in the second. They are all identifiers or short codes passed on to the card or the server, and none of them legitimately carries surrounding blanks. appBalance is a number in text form, and "0 " is no more useful than "0". The int fields, balance, amount, taskIndex and taskType, are left alone. The task is about text identifiers, and range checks on amounts would be a different change with different consequences.

cardNum and orderId need one more step. They have package access, and the field comment says package code may set them without the accessors. A direct write of " " to cardNum would bypass the setter completely. So the getters for these two fields also pass the stored value through the helper. Whatever path put the value in, anyone reading through getCardNum or getOrderId gets the stripped form. The SDK reads the order id through getOrderId, and the activity reads the card number through getCardNum. I am not changing the field access itself. Package code relies on it, and making the fields private could break that code. The other eight fields are private and can only be written through their setters, so normalising at write time is enough for them.

toString keeps printing the raw fields. Its comment only says it lists the request fields, and that stays true. For cardNum and orderId written directly, the log will show the unstripped text. That is arguably more useful when diagnosing where the blanks came from, and I note this in the field comment so nobody is surprised.

Two comments become inaccurate and need mending. The class header ends by saying the other fields are plain holders with no checks. That is no longer true of the text fields, so it should say that every text field drops surrounding blanks and that the int fields remain plain holders. The comment on cardNum and orderId describes the package access and the SDK's emptiness test. It should add that the accessors strip blanks, that a blank-only value therefore counts as empty, and that a direct field write keeps raw text until it is read through the getter.

Two examples make the difference concrete. Today setCardNum(" ") stores " ", and getCardNum returns " ". That has length one, so the emptiness check passes and the request proceeds with a meaningless card number. With the helper, setCardNum(" ") stores "" and getCardNum returns "", and the request is refused as incomplete. Second, today setOrderId with "A1" followed by U+3000 stores all three characters, and getOrderId hands all three to the server call. With the helper the trailing ideographic space is dropped and "A1" is sent. Plain values such as the test's "13800000000", or the "2" used for the action type elsewhere, come back exactly as before, since they contain no blanks at either end.

Internal characters are untouched. "1234 5678" keeps its middle space. Whether a card number may be written in groups is a question about the card format, not about stray padding, and collapsing it here would guess at a rule I cannot confirm. A value that is all control characters, say a lone "\r", also becomes empty, which matches what trim() would already have done for that case.

A test should pin down several behaviours. Null in gives null out. A blank-only value of ASCII spaces, tabs and newlines gives "". Full-width and no-break spaces at either end are removed. Inner spaces survive. A package-level test should also write cardNum and orderId directly with padding and confirm that the getters return the stripped values. The existing tests that set a phone number, an amount and the card-check fields should keep passing unchanged, since their values carry no padding.

@@ -2,7 +2,9 @@
  * Carries the parameters of one card top-up request as a serializable bean. DataCircleDepositSDK
  * reads the order id and card number to decide whether the request can start. It then passes the
  * sp id, phone number, card number, action type, order id, balance, amount and task index
- * unchanged into the first server call. The other fields are plain holders with no checks.
+ * unchanged into the first server call. Every text field drops leading and trailing blanks when it
+ * is set, so a value made only of blanks arrives as an empty string; the int fields are plain
+ * holders with no checks.
  */
 package com.mellebex.cttic.pay.mvp.view.activity.model.entity;
 
@@ -15,7 +17,9 @@
     /**
      * cardNum and orderId have package access, so code in this package can read or set them
      * without the accessors. DataCircleDepositSDK treats an empty value in either one as
-     * incomplete input and reports failure.
+     * incomplete input and reports failure. Their setters and getters strip surrounding blanks, so
+     * a value made only of blanks counts as empty there too. A direct write to either field keeps
+     * the raw text until it is read back through the getter, and toString prints the raw field.
      */
     String cardNum;//卡内号
     String orderId;
@@ -40,12 +44,39 @@
     private String appBalance;
     private String regionId;
 
+    /**
+     * Returns the value without leading or trailing blanks, or null if the value is null. Besides
+     * the ASCII spaces and control characters that String.trim() drops, this also drops Unicode
+     * space separators such as the no-break space and the ideographic (full-width) space, which
+     * slip in when a number is pasted or typed with an input method. A value made only of blanks
+     * comes back as an empty string, so it is reported as incomplete input instead of being sent
+     * on as if it held an identifier. Characters inside the value are kept as they are.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getSpId() {
         return spId;
     }
 
     public void setSpId(String spId) {
-        this.spId = spId;
+        this.spId = stripBlanks(spId);
     }
 
     public String getPhoneNo() {
@@ -53,23 +84,25 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = stripBlanks(phoneNo);
     }
 
     public String getCardNum() {
-        return cardNum;
+        // the field may be written directly from this package, so strip on read as well
+        return stripBlanks(cardNum);
     }
 
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = stripBlanks(cardNum);
     }
 
     public String getOrderId() {
-        return orderId;
+        // the field may be written directly from this package, so strip on read as well
+        return stripBlanks(orderId);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = stripBlanks(orderId);
     }
 
     public String getActionType() {
@@ -77,7 +110,7 @@
     }
 
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = stripBlanks(actionType);
     }
 
     public int getBalance() {
@@ -118,7 +151,7 @@
     }
 
     public void setInstanceAid(String instanceAid) {
-        this.instanceAid = instanceAid;
+        this.instanceAid = stripBlanks(instanceAid);
     }
 
     public String getSeModel() {
@@ -126,7 +159,7 @@
     }
 
     public void setSeModel(String seModel) {
-        this.seModel = seModel;
+        this.seModel = stripBlanks(seModel);
     }
 
     public String getAppletVersion() {
@@ -134,7 +167,7 @@
     }
 
     public void setAppletVersion(String appletVersion) {
-        this.appletVersion = appletVersion;
+        this.appletVersion = stripBlanks(appletVersion);
     }
 
     public String getAppBalance() {
@@ -142,7 +175,7 @@
     }
 
     public void setAppBalance(String appBalance) {
-        this.appBalance = appBalance;
+        this.appBalance = stripBlanks(appBalance);
     }
 
     public String getRegionId() {
@@ -150,7 +183,7 @@
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = stripBlanks(regionId);
     }
 
     @Override
